A collection row can report a title, a subtitle and a count through its row interfaces, but all three are always null, because a screen has no way to supply them. Only the deletable, grouping and playlist values can be set. Screens should be able to give a collection row its title and subtitle, and to have it report a count. That count is either one the screen provides or, on request, the number of items the row itself holds, and the screen's own count wins. Rows that set nothing must keep reporting null for all three.

`CollectionAdapter` implements the row interfaces with getters that read private fields. `title` returns `feedID`, `subtitle` returns `rowTitle` and `countProvider` returns `feedPos`. Each of these fields starts as null, and nothing in the class ever assigns one. Because they are private, no screen can assign them either. The three getters therefore look like working parts of the row, but they can only ever answer null.

The neighbouring values show how this is meant to work. `setDeletable` stores the value that `isHighlighted` reports, and `setSeriesGrouped` and `setPlaylist` store their values in the same way. The cause of the gap is simply that `feedID`, `rowTitle` and `feedPos` never received matching functions. The first part of the work is to add `setFeedID`, `setRowTitle` and `setFeedPos`, each storing its argument and doing nothing more, in line with the existing setters.

I considered taking these values as optional constructor parameters instead. That would suit a screen that knows its title up front, but it fits the way the adapter is used badly. One screen already forwards `setSeriesGrouped` and `setPlaylist` from callbacks on its view model, so such values can arrive after the adapter has been built. A title for the same collection probably arrives in the same way. Setters cover both situations, and offering both routes would only give two ways to do one thing.

The count needs slightly more than a setter. `countProvider` is a function returning an `Int`, and the most obvious number for a row is how many items it holds. The adapter already knows that through `itemCount`, which it inherits from the paging adapter. Without help, every screen that wants this number has to write a lambda that reaches back into its own adapter. I would rather let the row report its own count when asked, through `setItemCountShown`, which is off by default.

The two count sources can both be present, so they need a clear order. I let the function given to `setFeedPos` win. If the paged list is configured without placeholders, `itemCount` covers only the pages loaded so far, and a screen that knows the full total has the better number. The new getter is `feedPos ?: itemCountProvider.takeIf { isItemCountShown }`, so the adapter's own count is used only when no function has been supplied and the option is on.

Take a row whose list holds 40 items. Under the present code `countProvider` is null whatever the screen does. Under the new code it is still null until `setItemCountShown(true)` is called, after which invoking it returns 40. If the screen then calls `setFeedPos { 250 }`, invoking it returns 250. Passing null to `setFeedPos` brings back 40, and switching the option off as well brings back null.

The texts are simpler. Today `title` and `subtitle` are null for every row. After `setFeedID("Documentaries")`, `title` returns "Documentaries" while `subtitle` stays null, because the two fields are independent. Calling `setFeedID(null)` makes `title` null again. I do not trim the text or turn an empty string into null. An empty string passed in is reported as an empty string, just as `setPlaylist` stores exactly what it receives.

The own count has to stay current as pages come in. For that reason `itemCountProvider` is a lambda that reads `itemCount` each time it is invoked, not a number captured when the option is switched on. Before any list has been submitted it returns 0, which is correct for an empty row and different from null, which means that the row has no count at all. The lambda is held in one property, so repeated reads of `countProvider` return the same function object while the option is on.

None of the new setters tells the row that a value has changed. The existing setters do not do so either, and the comment on `setDeletable` already says to set the value before the row reads it. I keep that contract, because the title, subtitle and count belong to the row and not to its tiles, so calling `notifyDataSetChanged` would rebind every tile for no benefit. If a screen changes a title after the row has been drawn, it probably has to refresh the row itself, and that needs checking wherever the setters are first used.

Compatibility rests on the defaults. The constructor and the existing setters keep their signatures, and the two screens that build this adapter call only `setSeriesGrouped`, `setPlaylist` and `setDeletable`. For them `feedID`, `rowTitle` and `feedPos` stay null and `isItemCountShown` stays false, so all three getters answer null exactly as they do now. This is also why the own count is not on by default: code that draws the row may well show a number as soon as `countProvider` is not null.

Some comments have to move with the behaviour. The header of the file says that the setters store flags, which would be too narrow once they also store texts and a count source, so I widen that sentence and state what an unconfigured row reports. The three getters get short comments saying when they are null, and the one on `countProvider` also records which source takes precedence. That rule is the only thing here that a reader could not guess from the names.

Tests should pin down the defaults first: a new adapter returns null for `title`, `subtitle` and `countProvider`. Next come the texts, each set alone and then cleared. For the count, the useful cases are the option alone, a supplied function alone, both together with the supplied function winning, and the fall back after the function is cleared. One more test should obtain the provider, submit a list afterwards and check that the same provider returns the new size. Constructing a paging adapter probably needs an Android-aware test runner, so these tests belong wherever the project already runs such tests.

@@ -1,8 +1,9 @@
 /*
  * Pages ShortAsset items into a row of asset tiles, diffing pages with AssetDiffCallback and
  * inflating one tile layout chosen from the image type. Image sizes are read from the sizer once
- * at construction and exposed through the row interfaces, while the setters store flags that the
- * interface getters later report.
+ * at construction and exposed through the row interfaces, while the setters store the flags, the
+ * texts and the count source that the interface getters later report. A row that is given no
+ * texts and no count source reports null for its title, subtitle and count.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -33,6 +34,10 @@
     private val recommendedWidth: Int = assetsItemSizeFinder.getImageWidth()
     private val calculatedHeight: Int = assetsItemSizeFinder.getImageHeight()
     private val recommendedWidthForRegular: Int = assetsItemSizeFinder.getImageWidth(RenderType.Regular)
+
+    /**
+     * Null until a title is stored through setFeedID.
+     */
     override val title: String?
         get() = feedID
     /**
@@ -41,12 +46,20 @@
      */
     override val iconRes: Int = calculatedHeight
     override val rowIndex: Int = recommendedWidthForRegular
+
+    /**
+     * A function stored through setFeedPos wins, because it can count items that no page has
+     * brought in yet. The adapter's own count is used only on request, and null means no count.
+     */
     override val countProvider: (() -> Int)?
-        get() = feedPos
+        get() = feedPos ?: itemCountProvider.takeIf { isItemCountShown }
 
     override val isHighlighted: Boolean?
         get() = isDeletable
 
+    /**
+     * Null until a subtitle is stored through setRowTitle.
+     */
     override val subtitle: String?
         get() = rowTitle
 
@@ -63,6 +76,13 @@
 
     private var feedID: String? = null
     private var feedPos: (() -> Int)? = null
+    private var isItemCountShown = false
+
+    /**
+     * Reads itemCount on every call, so the number follows the submitted list.
+     */
+    private val itemCountProvider: () -> Int = { itemCount }
+
     private var rowTitle: String? = null
     private var isDeletable: Boolean? = null
     private var isSeriesGrouped = false
@@ -101,6 +121,21 @@
         isDeletable = isComponentDeletable
     }
 
+    /**
+     * The stored value is what title reports; null takes the title away again.
+     */
+    fun setFeedID(feedID: String?) {
+        this.feedID = feedID
+    }
+
+    /**
+     * The stored value is what subtitle reports. It does not depend on the title, so a row can
+     * carry either one alone.
+     */
+    fun setRowTitle(rowTitle: String?) {
+        this.rowTitle = rowTitle
+    }
+
     fun setSeriesGrouped(isSeriesGrouped: Boolean) {
         this.isSeriesGrouped = isSeriesGrouped
     }
@@ -108,4 +143,21 @@
     fun setPlaylist(playlist: String?) {
         this.playlist = playlist
     }
+
+    /**
+     * Use this when the screen knows a better number than the adapter, such as the total of a
+     * collection that is only partly loaded. Null falls back to the adapter's own count if
+     * setItemCountShown has switched that on.
+     */
+    fun setFeedPos(feedPos: (() -> Int)?) {
+        this.feedPos = feedPos
+    }
+
+    /**
+     * Lets countProvider report the number of items in this adapter. It is off by default, and a
+     * function stored through setFeedPos still takes precedence.
+     */
+    fun setItemCountShown(isItemCountShown: Boolean) {
+        this.isItemCountShown = isItemCountShown
+    }
 }
